The account and lesson plan endpoints in ApiService each spell out their full server path. The same leading segments are therefore typed again for every request, and a typo in one of them would only surface as a failed call at runtime. State each group's common path once, so that an endpoint shows only what is specific to it. Every request must keep exactly the path it has today, including the leading slash on the token refresh.

Ten account methods carry the literal `api/cAccount` in their `@GET` or `@POST` value, and three lesson plan methods carry `api/lessonPlan/cEnd`. Nothing ties those copies together. The compiler accepts any string there, so a misspelt segment in one annotation builds cleanly and fails only when that request is sent. Moving a group to another path also means changing every literal in it by hand.

Annotation arguments must be compile-time constants, and a Kotlin string template built only from `const val` values still counts as one. The companion object already holds `SERVER_URL` as a `const val`, so it is the natural home for two prefixes, `ACCOUNT_PATH` and `LESSON_PLAN_PATH`. I make both private, because only the annotations inside this interface need them and callers should not start building paths themselves. Moving the prefixes into the base URL would be the other option, but that needs a separate Retrofit service per group, while the program obtains a single `ApiService` through one lazy property. Splitting the interface would disturb callers for the same reason.

The one trap is `freshnessToken`. Its path is `/api/cAccount/refreshToken`, with a leading slash, while the other paths in these two groups have none. Retrofit resolves a path with a leading slash from the host root and a path without one relative to the base URL. The two agree only when the base URL has no path of its own. I therefore define the prefixes without any slash at either end and write this endpoint as `/$ACCOUNT_PATH/refreshToken`. Dropping the slash for uniformity would be a change of behaviour, and it does not belong in this refactor.

Two examples show that the values stay equal. For `login`, the annotation holds `api/cAccount/login` today; with the template, the compiler joins `api/cAccount` and `/login` into the same string. For `getTeachPlanDetail`, `api/lessonPlan/cEnd/list` comes out of `$LESSON_PLAN_PATH/list` unchanged. The joining happens at compile time, so Retrofit reads plain strings from the annotations as before. HTTP verbs, method names, parameters and return types are untouched, so no caller has to change.

The companion's comment says "this value" is read as `ApiService.SERVER_URL`, which becomes ambiguous once the companion holds three constants, so I name `SERVER_URL` there instead. A useful test would read the `@GET` and `@POST` values of these thirteen methods by reflection and compare them with full literal paths written out in the test. It should not build the expected strings from shared prefixes, or a wrong prefix would go unnoticed. The `freshnessToken` case deserves its own assertion, because its leading slash is the detail most easily lost in a later cleanup.

@@ -54,24 +54,30 @@
 interface ApiService {
 
     /**
-     * An interface companion can hold constants, so this value is read as ApiService.SERVER_URL
+     * An interface companion can hold constants, so SERVER_URL is read as ApiService.SERVER_URL
      * without an instance. Retrofit only accepts a base URL that ends with "/".
      */
     companion object {
         // 服务器地址
         const val SERVER_URL = " https://test.service.example/"//测试地址
+
+        // 账户接口路径前缀
+        private const val ACCOUNT_PATH = "api/cAccount"
+
+        // 教案接口路径前缀
+        private const val LESSON_PLAN_PATH = "api/lessonPlan/cEnd"
     }
 //------------------------------------------------------------------
     /**
      * 登录
      */
-    @POST("api/cAccount/login")
+    @POST("$ACCOUNT_PATH/login")
     suspend fun login( @Body requestBean: LoginRequest):ApiResponse<LoginInfo?>
 
     /**
      * 注销登录
      */
-    @GET("api/cAccount/logout")
+    @GET("$ACCOUNT_PATH/logout")
     suspend fun logout():ApiResponse<Boolean>
 
 //-------------------个人中心----------------------------------------
@@ -79,68 +85,68 @@
     /**
      * 获取验证码
      */
-    @GET("api/cAccount/getCode")
+    @GET("$ACCOUNT_PATH/getCode")
     suspend fun getVerificationCode( @Query("phone") phone : String ):ApiResponse<Boolean>
 
     /**
      * 验证验证码是否正确
      */
-    @POST("api/cAccount/verification")
+    @POST("$ACCOUNT_PATH/verification")
     suspend fun verificationCode( @Body requestBean: VerificationCodeRequest ):ApiResponse<String?>
 
     /**
      * 修改密码
      */
-    @POST("api/cAccount/updatePassword")
+    @POST("$ACCOUNT_PATH/updatePassword")
     suspend fun modifyPasswd( @Body requestBean: ModifyPasswdRequest ):ApiResponse<Boolean>
 
     /**
      * 修改手机号
      */
-    @POST("api/cAccount/updatePhone")
+    @POST("$ACCOUNT_PATH/updatePhone")
     suspend fun modificationPhone(@Body requestBean: ModifyPhoneRequest):ApiResponse<Boolean>
 
     /**
      * 刷新token
      */
-    @POST("/api/cAccount/refreshToken")
+    @POST("/$ACCOUNT_PATH/refreshToken")
     suspend fun freshnessToken() :ApiResponse<Boolean>
 
     /**
      * 忘记密码
      */
-    @POST("api/cAccount/forgetPassword")
+    @POST("$ACCOUNT_PATH/forgetPassword")
     suspend fun forgetPassword(@Body requestBean: SetPasswordRequest):ApiResponse<Boolean>
 
     /**
      * 上传头像
      */
     @Multipart
-    @POST("api/cAccount/uploadAvatar")
+    @POST("$ACCOUNT_PATH/uploadAvatar")
     suspend fun uploadImage(@Part file: MultipartBody.Part ):ApiResponse<UploadImageRequest>
     /**
      * 注销账户
      */
-    @GET("api/cAccount/cancel")
+    @GET("$ACCOUNT_PATH/cancel")
     suspend fun deleteAccount():ApiResponse<Boolean>
 
     //-----------------------教案-----------------------------
     /**
      * 教案班级
      */
-    @GET("api/lessonPlan/cEnd/getClass")
+    @GET("$LESSON_PLAN_PATH/getClass")
     suspend fun getTeachPlanClass() : ApiResponse<ArrayList<TeachPlanClass>>
 
     /**
      * 通过班级查询教案
      */
-    @GET("api/lessonPlan/cEnd/findTime")
+    @GET("$LESSON_PLAN_PATH/findTime")
     suspend fun getTeachPlan(@Query("classId") classId : String )  : ApiResponse<ArrayList<TeachPlanListItem>>
 
     /**
      * 查看教案详情
      */
-    @GET("api/lessonPlan/cEnd/list")
+    @GET("$LESSON_PLAN_PATH/list")
     suspend fun getTeachPlanDetail(@Query("id") id : String )  : ApiResponse<TeachPlanItem>
 
     //-----------------作业新版接口-----------------------------------------
